Loading favorites makes one request for at most 200 statuses, so an account with more favorites never gets the older ones, and nothing tells the caller that the list was cut short. A caller should be able to ask, when creating the task, for up to a chosen number of pages. These should arrive as one list, newest page first, with no status repeated, and loading should stop early once nothing older is left. A page count below one should be rejected. The recorded rate-limit status should come from the last request made. Callers that give no page count must keep today's single request.

Today fetchFavorites builds a Paging, sets its count to 200 and returns whatever one call to getFavorites gives. The comment there says so plainly: there is no cursor, and favorites beyond the first page are not fetched. For an account with 450 favorites the callback can therefore receive at most 200. The limit sits in the request itself, so nothing a caller does with the delivered list can recover the rest.

The account class creates this task with just an account and a callback, and that has to keep its meaning. I keep the two-argument constructor and let it delegate to a new one that also takes a page count, passing 1. With a count of 1 the follow-up loop never runs, so the same single request goes out with the same count and its response is returned as it came. Raising the default instead would quietly spend more of the account's request allowance on every existing load that finds any favorites.

I considered letting the caller give a maximum number of statuses rather than pages. It reads nicely, but it makes today's behaviour hard to express. The service may return a page with fewer statuses than were asked for, probably because some have been removed. If the default were a limit of 200 and the first page held 180, the task would go back for 20 more, which is a second request that existing callers do not make now. A page count maps directly onto requests, and requests are what the rate limit counts.

To move to older favorites I set the max id on the same Paging to one below the smallest id loaded so far. That bound is inclusive, so without the subtraction the oldest status would come back again at the head of the next page. I take the smallest id over the loaded statuses and not the id of the last one, because the order of favorites need not follow status ids. If a page holds ids 90, 70 and 80, the next request uses 69, whereas the last position would give 79 and could bring 70 back. A numbered page would be simpler, but it shifts whenever something is favorited between two requests.

The loop ends when the page count is used up or when a request returns nothing. I deliberately do not stop on a page that is merely short, since that does not prove there is nothing older. The cost is sometimes one extra empty request. For the 450 favorites, assuming full pages, a count of 3 gives 200, 200 and 50 and delivers all 450. A count of 5 makes a fourth request, receives nothing and stops there, still with 450. An account with no favorites makes one request whatever the count is, and the delivered list is empty.

The pages have to end up in one ResponseList, because process casts the result to that type and toStatusList reads the rate-limit status from it. I put the statuses loaded so far in front of each new response and carry the new response on. That keeps the newest page first, and it means the status stored under 4 belongs to the latest request and not to the first, whose remaining allowance would already be out of date. An empty final response works the same way. This relies on the library's response list being modifiable, which it should be as an ArrayList subclass, but a check against the twitter4j version in use is worthwhile.

If a later request fails, the TwitterException leaves fetchFavorites and the pages already loaded are dropped. I prefer that to handing over a partial list through the success path, where a caller could not tell it from a complete one. The failure probably reaches the callback's error method just as a failure of the single request does today.

A page count of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in its message. Treating it as 1 would hide a caller's mistake. The class comment also has to change, since it promises 200 statuses in one page, and so does the comment in fetchFavorites about a single request.

A test with a stubbed client should pin down that the two-argument constructor makes exactly one request even when the page is short. It should also check that several pages are joined in order without repeats, that the second request's max id is the smallest loaded id minus one for an unsorted page, that an empty page ends the loop, and that the rate-limit status is the last response's. One more case should cover the rejected page count of 0.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 200 of the account's favorite statuses in one page and gives them to a
- * CredentialsCallback as Tweet objects. fetchFavorites makes the request. toStatusList records the
+ * Loads the account's favorite statuses, newest page first, and gives them to a
+ * CredentialsCallback as Tweet objects. One page of up to 200 is loaded unless the constructor is
+ * given a higher page count. fetchFavorites makes the requests. toStatusList records the
  * rate-limit status under 4 and converts each Status with Tweet.fromTimelineItem. saveFavorites
  * then hands the list over. Errors pass their flag, message and both codes through unchanged.
  */
@@ -18,6 +19,8 @@
 public class FavoritesTask extends TwitterTask {
 
     private final CredentialsCallback callback;
+    // Most requests made for one load. Always at least 1.
+    private final int maxPages;
 
     @Override
     protected Object doRequest(final Twitter client, final Object... args)
@@ -36,11 +39,25 @@
     }
 
     public FavoritesTask(final TwitterAccount account, final CredentialsCallback callback) {
+        this(account, callback, 1);
+    }
+
+    /**
+     * Loads up to maxPages pages of at most 200 favorites each, and fewer if the favorites run out.
+     * Every page is a request of its own and counts against the rate limit.
+     */
+    public FavoritesTask(final TwitterAccount account, final CredentialsCallback callback,
+                         final int maxPages) {
         super(account, "favorites");
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.callback = callback;
+        this.maxPages = maxPages;
     }
 
     protected List<Tweet> toStatusList(final ResponseList<Status> in) {
+        // After several pages, in is the response to the last request, so its status is current.
         storeResult(4, in.getRateLimitStatus());
         final int size = in.size();
         // Presized to the response size. Index i of the response becomes index i of the list, so
@@ -55,10 +72,30 @@
     protected ResponseList<Status> fetchFavorites(final Twitter client, final Void... args)
             throws TwitterException {
         final Paging paging = new Paging();
-        // A single request with count 200 and no cursor, so favorites beyond this first page are
-        // not fetched.
         paging.setCount(200);
-        return client.getFavorites(paging);
+        ResponseList<Status> loaded = client.getFavorites(paging);
+        int received = loaded.size();
+        // Only an empty page ends the loop early. A short page may still have older favorites
+        // behind it.
+        for (int page = 1; page < maxPages && received > 0; page++) {
+            // The max id is inclusive, so step below the oldest status to avoid repeating it.
+            paging.setMaxId(oldestId(loaded) - 1);
+            final ResponseList<Status> older = client.getFavorites(paging);
+            received = older.size();
+            // Keep the latest response, with the earlier pages in front of its own statuses.
+            older.addAll(0, loaded);
+            loaded = older;
+        }
+        return loaded;
+    }
+
+    // Looks at every status, because favorites need not be ordered by status id.
+    private static long oldestId(final List<Status> statuses) {
+        long oldest = Long.MAX_VALUE;
+        for (final Status status : statuses) {
+            oldest = Math.min(oldest, status.getId());
+        }
+        return oldest;
     }
 
     @Override
